The prompt dialog's two-button mode has a fixed cancel button. Its label comes from the layout, and the only way to give it an action is to call the general setup method with the type constant directly. Screens that need a real choice ("Later", "Go back", "Leave"), or need to react when the user declines, have no preset for it. I want a preset for a two-button dialog where the caller can set the cancel button's text and what happens when it is tapped. Tapping cancel must still close the dialog. Existing presets must look and behave exactly as they do today.

Today the dialog stores a message, a confirm label, a confirm listener, an optional `center` listener, a type and `isClose`, and `getView` builds the layout from them. Only when `type == SHOW_ALL_BUTTON` does it make `btn_cancel` visible. It wires that button to `center` when `center` is set, and to `dismiss()` otherwise. The confirm button's text has a fallback of "确定", but nothing ever sets the cancel button's text, so it always shows whatever the layout defines.

The two presets that produce two buttons, `setAgreeInfo` and `setOutInfo`, both pass `null` for `center`. A comment in `getView` states this outright. So in practice the cancel button can only dismiss. A screen that wants to run something on "no", or wants a different word on that button, has to call `setIdeDialog` itself with `SHOW_ALL_BUTTON` and its own listener. Even then it cannot change the label.

There is a second trap in that route. A `center` listener passed to `setIdeDialog` replaces the dismiss behaviour entirely. A caller who passes a listener that only logs or navigates leaves the dialog on screen. The confirm button has the same property, but for a cancel button that is almost never what anyone wants.

I will add one new preset alongside the others, called `setChoiceInfo`. It takes the message, the confirm label, the confirm listener, a cancel label, a cancel listener and `isClose`. It goes through `setIdeDialog` with `SHOW_ALL_BUTTON` like the other presets do, so the header comment's description of how presets work stays true. The cancel label is stored in a new private field, `cancelName`. In `getView`, the `SHOW_ALL_BUTTON` branch sets that label on `btn_cancel`, but only when it is non-empty. Null or empty keeps the layout's own text. This mirrors how `btnName` already falls back on the confirm button.

For the cancel action, the preset does not hand the caller's listener through as `center` unchanged. It wraps it in a listener that first calls `dismiss()` and then calls the caller's listener. If the caller passes no cancel listener, `center` stays null, and `getView` falls back to plain `dismiss()` as it does now. That way tapping cancel always closes the dialog, whether or not the caller attached an action. That is the behaviour the task asks for.

I considered putting the dismiss-then-call logic into `getView` for every non-null `center`. I decided against it. That would change what happens to anyone already calling `setIdeDialog` directly with a `center` listener that keeps the dialog open on purpose. Keeping the wrapping inside the new preset leaves `setIdeDialog` and `getView`'s listener choice exactly as they are.

I also leave `setIdeDialog`'s signature alone, since other code may call it. It gains one line: `this.cancelName = null;`. Without that, an instance configured once with `setChoiceInfo` and then reconfigured with, say, `setOutInfo` would keep the old cancel label. `setChoiceInfo` sets `cancelName` after its call to `setIdeDialog`, so its own label survives the reset.

Unlike `setAgreeInfo`, which ignores its `isClose` argument and always passes `false`, the new preset passes `isClose` through. `onCreateDialog` then applies it to `setCancelable`, `setCanceledOnTouchOutside` and the back-key handler as usual. I am not touching `setAgreeInfo`. Its signature and behaviour are in use, and `BaseActivity` and `BaseFragment` both call it with a `clean` flag and get a non-closable dialog today. Changing that would alter what those screens do.

Example one: `setOutInfo(l)`. Under the present lines the dialog shows "是否确定取消授权？", a "确定" confirm button wired to `l`, and a cancel button with the layout's text that dismisses. Under the new lines `setIdeDialog` resets `cancelName` to null. The `TextUtils.isEmpty(cancelName)` check skips `setText`, `center` is still null, and the result is identical.

Example two: `setChoiceInfo("保存修改？", "保存", save, "放弃", discard, true)`. `type` becomes `SHOW_ALL_BUTTON`, `isClose` becomes true, and `cancelName` becomes "放弃". The confirm button shows "保存" and runs `save`. The cancel button shows "放弃", and tapping it dismisses the dialog and then runs `discard`. The same call with `discard` as null and `cancelName` as "" shows the layout's cancel text, and tapping it only dismisses. That matches today's two-button presets.

Edge cases. `dismiss()` is called before the caller's listener, so a listener that finishes the activity or shows another dialog runs against an already-closing fragment. That is the usual order and avoids a stale dialog on top. Because nothing reassigns the `cancelListener` parameter, it is effectively final, so the wrapped listener can capture it and the lambda compiles in the file's existing lambda style. The `SHOW_ICON` and `SHOW_LEFT_BUTTON` paths never read `cancelName`, so they are unaffected. `setContext` still overrides the message text in every mode, including the new one.

Comments need care. The `getView` comment claims every preset passes null for `center`, which stops being true, so I reword it to cover the new preset and its no-action case. The class header gains a sentence pointing to the new preset. The new field and method get short Javadoc in the style of the existing `icon_type` comment.

A test should pin down four things. First, after `setChoiceInfo` with a label, `btn_cancel` is visible and shows that label. Second, clicking it dismisses the dialog and invokes the supplied listener exactly once. Third, with a null cancel listener, clicking only dismisses. Fourth, calling `setOutInfo` after `setChoiceInfo` on the same instance restores the layout's cancel text. A last check should confirm that `setCurrent` still shows no cancel button at all.

@@ -3,7 +3,8 @@
  * a status icon depending on the type. Each preset setter calls setIdeDialog with one of the three
  * type constants, and getView builds the layout from the stored fields, so a setter must be called
  * before the dialog is shown. isClose decides whether the back key, an outside touch or a cancel
- * closes the dialog.
+ * closes the dialog. setChoiceInfo gives the cancel button of a two-button dialog its own label
+ * and action; that action always runs after the dialog has been dismissed.
  */
 package com.example.dcy.nanshenchuanda.widget;
 
@@ -39,6 +40,10 @@
     private View.OnClickListener listener;
     private View.OnClickListener center;
     private SpannableString spannableMsg;
+    /**
+     * Label of the cancel button in SHOW_ALL_BUTTON dialogs; null or empty keeps the layout's text.
+     */
+    private String cancelName;
     private int type = 0;   //提示类型
     public static final int SHOW_LEFT_BUTTON = 0;  //展示左侧按钮
     public static final int SHOW_ALL_BUTTON = 1;   //展示左右按钮
@@ -64,6 +69,23 @@
         this.setIdeDialog("是否确定取消授权？", "确定", listener, null, SHOW_ALL_BUTTON, false);
     }
 
+    /**
+     * Two-button prompt whose cancel button carries its own label and action.
+     *
+     * @param cancelName     text of the cancel button, or null/empty to keep the layout's text
+     * @param cancelListener runs after the dialog has been dismissed, or null to only dismiss
+     */
+    public void setChoiceInfo(String msg, String btnName, View.OnClickListener listener,
+                              String cancelName, View.OnClickListener cancelListener, boolean isClose) {
+        // The cancel button always closes the dialog, then hands over to the caller's action.
+        View.OnClickListener cancel = cancelListener == null ? null : v -> {
+            dismiss();
+            cancelListener.onClick(v);
+        };
+        this.setIdeDialog(msg, btnName, listener, cancel, SHOW_ALL_BUTTON, isClose);
+        this.cancelName = cancelName;
+    }
+
     public void setMentionInfo(String mentionInfo,int iconType) {
         this.icon_type = iconType;   //数字从1到4
         // With no listener, the confirm button just dismisses this icon prompt.
@@ -77,6 +99,8 @@
         this.type = type;
         this.center = center;
         this.isClose = isClose;
+        // A custom cancel label only lives until the dialog is configured again.
+        this.cancelName = null;
     }
 
     @NonNull
@@ -107,11 +131,15 @@
         TextView contextView = view.findViewById(R.id.tv_context);
         Button btn = view.findViewById(R.id.btn_determine);
 
-        // Only SHOW_ALL_BUTTON makes the cancel button visible. Every preset setter passes null
-        // for center, so in those cases the cancel button dismisses the dialog.
+        // Only SHOW_ALL_BUTTON makes the cancel button visible. Without a center listener (every
+        // preset setter except setChoiceInfo, or setChoiceInfo with no cancel action) the cancel
+        // button dismisses the dialog.
         if (type == SHOW_ALL_BUTTON) {
             Button btn_cancel = view.findViewById(R.id.btn_cancel);
             btn_cancel.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(cancelName)) {
+                btn_cancel.setText(cancelName);
+            }
             btn_cancel.setOnClickListener(center == null ? v -> dismiss() : center);
         }
 
